When two newsletter sign-ups are subscribed at nearly the same moment on first use, each can build its own client and send through it, although only one may be cached. Likewise, if `api` is assigned from outside while a subscription is still building, the assigned client stays in the field but that sign-up goes out through a different one. Every sign-up that finds `api` empty should send through the client that is stored there, whoever stored it. A subscription that already found a client should not write to `api` again. The public `api` property must keep working for callers.

The deferred block copies `api` into `localApi`, builds a client if that copy is null, and then checks `api` again before storing. The second check decides what goes into the field, but nothing feeds its outcome back into `localApi`. The request is made on `localApi`, so a subscription that loses the race keeps using the client it built itself, while the field holds another one.

The comment above the second check says that a client already set is kept. That is true of the field, but not of the sign-up in progress, and this gap is the bug. The check and the store are also two separate steps on a plain `var`, so two threads can both see null and both write, and then the last writer wins. A plain field also gives no guarantee that one thread sees promptly, or safely, what another has stored. Subscriptions can probably overlap on different threads, because the work is deferred until subscription.

Take two subscriptions, A and B, with `api` null at the start. Both read null, and A builds client X while B builds client Y. A stores X. B then finds the field non-null and leaves it alone, but its `localApi` is still Y, so B's registration goes out through Y. Under the new lines B's `compareAndSet(null, Y)` fails, `cachedApi.get()` returns X, and B registers through X. The field holds X in both cases, but only now does B's request agree with it.

The outside assignment follows the same path. Suppose a test sets `api` to a fake F while a subscription is halfway through its build. Today F remains in the field, yet the real client that was just built sends the request. With the new code the `compareAndSet` fails because F is there, and the registration is made on F. That matters because `api` is a public var, and its documentation invites assignment from outside.

I put the value in an `AtomicReference` and leave `api` as a property that reads and writes it. The property keeps its name, its type and its initial null, so callers that get or set it need no change. Marking the field `@Volatile` would fix visibility, but the check and the store would remain two steps, and an assignment landing between them would be overwritten. `compareAndSet` closes that window.

The other obvious choice is a lock around the whole build. It would prevent the duplicate build, but an outside assignment would have to take the same lock to be safe, so a setter call could block while a client is being constructed. Without the lock, two racing subscriptions may still each build a client. The losing one is dropped before it sends anything, and this can only happen while the field is empty, so I accept that cost.

One edge case needs the fallback in `cachedApi.get() ?: builtApi`. If someone sets `api` back to null just after the store, `get()` returns null, and the subscription still needs a client, so it uses the one it built. If `api` is replaced by another client in that same moment, the newer client is used, which fits the rule that the field decides. The explicit non-null type on `builtApi` keeps `localApi` non-null after the branch, so the call to `registerToNewsletter` compiles as before.

There is one more difference in behaviour. The old store sits after the branch, so it also runs when `localApi` came from the field. If `api` is cleared between the first read and that check, the old client is put back and the clearing is undone. With the store inside the branch, a subscription that found a client never writes to the field, so the clearing stands, and the current sign-up still completes on the client it read. The comment on the first read has to change as well, because an empty field is now read a second time after the build.

A test should pin down the case where the field is filled during the build. The hard part is timing, since the build offers no hook, so the practical form is probably many subscriptions released together, with a check that `api` is non-null and keeps the same instance afterwards. Simpler tests can cover the rest: a fake assigned before subscribing receives the registration and is still in `api` afterwards, and `api` is null on a new instance until something subscribes or assigns it.

@@ -2,8 +2,9 @@
  * Sends a newsletter sign-up by building an HTTP client for the list service on first use and
  * calling its registration endpoint with a NewsletterRegistration. The client has an interceptor
  * that adds basic auth to every request, and it is cached in the api field so later calls reuse
- * it. All work is deferred until the returned Completable is subscribed, so neither the client nor
- * the request is created at call time.
+ * it. Subscriptions that overlap on first use agree on one client instead of each keeping its own.
+ * All work is deferred until the returned Completable is subscribed, so neither the client nor the
+ * request is created at call time.
  */
 package com.pspdfkit.viewer.modules
 
@@ -18,20 +19,31 @@
 import okhttp3.Response
 import sh.e0_2
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 
 class NewsletterServiceImpl : NewsletterService {
 
     /**
+     * Holds the client behind api. It is an atomic reference because subscriptions can run on
+     * different threads, and two of them can find it empty at the same time.
+     */
+    private val cachedApi = AtomicReference<CampaignMonitorApi?>()
+
+    /**
      * Cached client, null until the first subscription builds one; being a public var, it can also
-     * be assigned from outside before use.
+     * be assigned from outside before use. A client assigned while a subscription is still
+     * building its own is kept, and that subscription sends through it.
      */
-    var api: CampaignMonitorApi? = null
+    var api: CampaignMonitorApi?
+        get() = cachedApi.get()
+        set(value) = cachedApi.set(value)
 
     override fun registerForNewsletter(name: String, email: String): Completable {
         return Completable
             .defer {
-                // Reads the field once so the rest of the block works on one value even if api is
-                // reassigned meanwhile.
+                // Reads the field once, so a client that is already there serves the whole block even
+                // if api is reassigned meanwhile. Only an empty field is looked at again, after the
+                // build below.
                 var localApi = api
                 if (localApi == null) {
                     val retrofitBuilder = d0_2.b_2()
@@ -55,12 +67,13 @@
 
                     Objects.requireNonNull(okHttpClient, "client == null")
                     retrofitBuilder.a = okHttpClient
-                    localApi = retrofitBuilder.b().b(CampaignMonitorApi::class.java)
-                }
-                // Stores the newly built client only when the field is still empty, so a client
-                // already set is kept.
-                if (api == null) {
-                    api = localApi
+                    val builtApi: CampaignMonitorApi =
+                        retrofitBuilder.b().b(CampaignMonitorApi::class.java)
+                    // Stores the newly built client only when the field is still empty, and then
+                    // sends through whatever the field holds, so a client that got there first is
+                    // used as well as kept. The built one is the fallback if api is cleared again.
+                    cachedApi.compareAndSet(null, builtApi)
+                    localApi = cachedApi.get() ?: builtApi
                 }
                 e0_2(
                     localApi.registerToNewsletter(
